Loading VeinMiner settings is fragile. If a saved file or a synced payload lacks any one key, for example a file written before a setting existed, the whole document is thrown away, including the values that were present. A document without the custom-entry list sets that list to null. Null or incomplete custom entries, and counts no level could allow, are accepted as they are. Missing keys should keep their current values and incomplete entries should be dropped with a warning. Stored counts should stay within what some difficulty level allows. Bad values should still reject the document.

Today deserializeAllSettings reads six keys into locals and assigns them only after all six reads succeed. The atomic part is sound. What goes wrong is how it reads each key. It calls json.get(key) and then getAsBoolean or getAsString on the result. For an absent key json.get returns null, so the call throws a NullPointerException. The catch block treats that the same as a malformed value: it logs "Ignoring unreadable VeinMiner settings" and returns. One missing key therefore throws away every other value in the document.

The last key is worse. customEntries is read with GSON.fromJson(json.get("customEntries"), type), and Gson returns null for a null element instead of throwing. A document that has the five other keys but no list therefore passes every read, and customEntries is set to null. The next call to clampCustomEntryCounts, which the client makes with its world, would fail on the loop over the list. An explicit "customEntries": null ends the same way, because Gson also returns null for a JSON null.

The entries inside the list are not checked either. A null element in the array becomes a null CustomEntry in the list. An object without blockId or toolType becomes an entry whose strings are null, and the GUI and ChainBreakerLogic probably assume both are set. A count written by hand, or left out so that Gson fills in 0, goes into the list unchanged.

What I want: an absent key means "keep what we have". A present key must still read correctly, or the whole document is rejected as it is today. I do not want to relax the type rules. A JSON null for a boolean still hits JsonNull.getAsBoolean and throws. The same holds for getAsString on modDifficulty. Difficulty.valueOf on an unknown name still throws IllegalArgumentException. None of that changes. The server side keeps rejecting a payload with bad values. The only difference is that a client sending fewer keys no longer loses everything.

To get this, each local now starts from the current static value instead of being declared empty. A small private helper, readBoolean, returns the stored value when the key is present and the current value otherwise. The four booleans go through it. modDifficulty is read only when json.has reports the key. For customEntries I take the element with getAsJsonArray. That throws IllegalStateException for a JSON null, and Gson's JsonNull inherits that, so an explicit null list now rejects the document instead of installing null. A missing list leaves the old one in place. The comment about the parsed list replacing the old one outright gets a second sentence saying so.

I considered putting the Gson TypeToken call behind a null check and leaving it alone. But the entries need checking one by one, and a TypeToken over List cannot skip or repair single elements. So the list is now built by hand. readCustomEntries walks the JsonArray. It skips JSON nulls, converts every other element with GSON.fromJson(element, CustomEntry.class), drops any entry whose blockId or toolType is null or blank, and collects the rest in a fresh ArrayList in their original order. An element that is not an object, say a bare number, still makes Gson throw a JsonSyntaxException. That is a RuntimeException, so it still rejects the whole document, as it does today when the list conversion fails. I keep it that way on purpose: only incomplete entries are forgiven, and wrongly typed ones are not.

Counts are the other part of entry checking. clampCustomEntryCounts already keeps counts between 2 and the current level's limit, but it needs a world and depends on the level. At load time I can only apply what holds for every level: no count below 2, and none above the largest maxChainBreakLimit of any Difficulty. With the constants as they stand that largest limit is 64, from EASY. I compute it in a private static method on the enum rather than writing 64, so it follows the constants if they change. The clamp formula now lives in a helper, clampCount, and both clampCustomEntryCounts and the loader use it. The floor of 2 becomes a private constant, MIN_CUSTOM_COUNT, so the two places cannot drift apart. clampCustomEntryCounts gives the same results as before, so its javadoc example still holds: under NORMAL, 40 gives 32, 1 gives 2 and 10 stays.

Dropped entries should not vanish silently. The loader returns the kept list, and deserializeAllSettings compares the array size with the result. If the difference is positive, it logs one warning with the number of incomplete entries before assigning anything. That warning is only reached after a successful parse, so a rejected document still produces only the existing message.

Here is an example. Take a file with isTreeEnabled false, isOreEnabled true, isShovelEnabled true and modDifficulty "HARD", but no allowWorldDifficultySync and no customEntries. Today the read of allowWorldDifficultySync throws. The warning is logged and isTreeEnabled stays at its previous value, so the user's choice to turn off tree chopping is lost. Under the new reading, isTreeEnabled becomes false and modDifficulty becomes HARD (load passes includeDifficulty as true). allowWorldDifficultySync and the custom list keep their current values.

A second example is a customEntries array holding a null, then an object with blockId "minecraft:stone", some tool type, count 100 and enabled true. Today the list gets two elements, a null and an entry with count 100. Now the list has one entry with count 64, and one dropped entry is logged. An entry whose count key is missing used to come through as 0. Now it comes through as 2. If that same count of 100 is sent from a client to a server, the server also stores 64. That is harmless, because ChainBreakerLogic takes the minimum of the count and the level's limit anyway.

The includeDifficulty path stays as it was. The comment above the difficulty read now says the values must be valid when present. When the dedicated server passes false, the parsed sync and difficulty are still ignored. If those keys are missing, the locals just hold the current values, and they are ignored all the same. serializeAllSettings and save are untouched, so the stored format and the synced payload keep their six keys exactly as before. A file written by this version is read identically by an older one. The header comment at the top of the class gets new sentences about missing keys and dropped entries, so it matches the new behaviour.

Imports change accordingly. JsonArray and JsonElement come in for the hand-built loop. The TypeToken import goes, because its only use is the line being replaced.

A test should pin down these cases. A document missing one boolean key applies the others and keeps that one. A document without customEntries leaves the previous list, not null. An explicit null list, or a boolean given as JSON null, still leaves every field unchanged. A list with a null element and an entry lacking blockId keeps only the complete entries, in order. Counts of 0 and 100 come back as 2 and 64. The existing assertion that modDifficulty defaults to NORMAL should be unaffected. The constants and the default are untouched, and load still returns early when no file exists.

@@ -4,16 +4,20 @@
  * reads it back through deserializeAllSettings, which leaves the difficulty pair untouched when
  * includeDifficulty is false. Difficulty gives each level a durability multiplier and a
  * chain-break cap for custom entries, and resolveDifficulty takes the level from the world when
- * sync is on. A document whose values fail to read is logged, and every field keeps its value.
+ * sync is on. A key that is missing keeps its field's current value. A document whose values fail
+ * to read is logged, and every field keeps its value. Custom entries without a block id or tool
+ * type are dropped with a warning, and the remaining counts are kept within what some level
+ * allows.
  */
 package in2bubble.config;
 
 import in2bubble.VeinMinerMod;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -28,6 +32,10 @@
 
     private static final Gson GSON = new Gson();
     private static final Path CONFIG_FILE = Path.of("config", "veinminer.json");
+    /**
+     * No custom entry may chain fewer blocks than this, whatever the level.
+     */
+    private static final int MIN_CUSTOM_COUNT = 2;
 
     public static boolean isTreeEnabled = true;
     public static boolean isOreEnabled = true;
@@ -62,6 +70,18 @@
         public Difficulty next() {
             return values()[(ordinal() + 1) % values().length];
         }
+
+        /**
+         * The largest chain limit of any level, 64 with the levels above; no stored count may
+         * exceed it.
+         */
+        private static int highestChainBreakLimit() {
+            int highest = 0;
+            for (Difficulty level : values()) {
+                highest = Math.max(highest, level.maxChainBreakLimit);
+            }
+            return highest;
+        }
     }
 
     public static class CustomEntry {
@@ -108,7 +128,7 @@
         int limit = getCustomBlockMaxChainBreakLimit(world);
         boolean changed = false;
         for (CustomEntry entry : customEntries) {
-            int clamped = Math.max(2, Math.min(limit, entry.count));
+            int clamped = clampCount(entry.count, limit);
             if (clamped != entry.count) {
                 entry.count = clamped;
                 changed = true;
@@ -129,34 +149,84 @@
     }
 
     public static void deserializeAllSettings(String data, boolean includeDifficulty) {
-        boolean tree, ore, shovel, sync;
-        Difficulty difficulty;
-        List<CustomEntry> entries;
+        boolean tree = isTreeEnabled;
+        boolean ore = isOreEnabled;
+        boolean shovel = isShovelEnabled;
+        boolean sync = allowWorldDifficultySync;
+        Difficulty difficulty = modDifficulty;
+        List<CustomEntry> entries = customEntries;
+        int dropped = 0;
         // All values are parsed into locals first and assigned only after every read succeeds, so
-        // a bad document changes nothing.
+        // a bad document changes nothing. A key that is absent is not an error: its local starts
+        // from the current value and stays there.
         try {
             JsonObject json = JsonParser.parseString(data).getAsJsonObject();
-            tree = json.get("isTreeEnabled").getAsBoolean();
-            ore = json.get("isOreEnabled").getAsBoolean();
-            shovel = json.get("isShovelEnabled").getAsBoolean();
-            sync = json.get("allowWorldDifficultySync").getAsBoolean();
-            // The two difficulty values are read, and must be valid, even when includeDifficulty
-            // is false and they are then ignored.
-            difficulty = Difficulty.valueOf(json.get("modDifficulty").getAsString());
-            entries = GSON.fromJson(json.get("customEntries"), new TypeToken<List<CustomEntry>>() {}.getType());
+            tree = readBoolean(json, "isTreeEnabled", tree);
+            ore = readBoolean(json, "isOreEnabled", ore);
+            shovel = readBoolean(json, "isShovelEnabled", shovel);
+            sync = readBoolean(json, "allowWorldDifficultySync", sync);
+            // The two difficulty values are read, and must be valid when present, even when
+            // includeDifficulty is false and they are then ignored.
+            if (json.has("modDifficulty")) {
+                difficulty = Difficulty.valueOf(json.get("modDifficulty").getAsString());
+            }
+            if (json.has("customEntries")) {
+                JsonArray array = json.get("customEntries").getAsJsonArray();
+                entries = readCustomEntries(array);
+                dropped = array.size() - entries.size();
+            }
         } catch (RuntimeException e) {
             VeinMinerMod.LOGGER.warn("Ignoring unreadable VeinMiner settings: {}", e.toString());
             return;
         }
+        if (dropped > 0) {
+            VeinMinerMod.LOGGER.warn("Dropped {} incomplete VeinMiner custom entries", dropped);
+        }
         isTreeEnabled = tree;
         isOreEnabled = ore;
         isShovelEnabled = shovel;
-        // The parsed list replaces the old one outright; entries are not merged.
+        // A parsed list replaces the old one outright; entries are not merged. Without the key the
+        // old list stays.
         customEntries = entries;
         if (includeDifficulty) {
             allowWorldDifficultySync = sync;
             modDifficulty = difficulty;
         }
+    }
+
+    /**
+     * Reads one boolean key, or returns current when the key is absent. A present key is read as
+     * before, so a JSON null still fails the whole document.
+     */
+    private static boolean readBoolean(JsonObject json, String key, boolean current) {
+        return json.has(key) ? json.get(key).getAsBoolean() : current;
+    }
+
+    /**
+     * Builds a fresh list from the stored array. Null elements and entries without a non-blank
+     * blockId or toolType are left out; the others keep their order and have their count brought
+     * between 2 and the highest limit of any level. An element that is not an entry object still
+     * fails the whole document.
+     */
+    private static List<CustomEntry> readCustomEntries(JsonArray array) {
+        int highest = Difficulty.highestChainBreakLimit();
+        List<CustomEntry> entries = new ArrayList<>();
+        for (JsonElement element : array) {
+            if (element.isJsonNull()) continue;
+            CustomEntry entry = GSON.fromJson(element, CustomEntry.class);
+            if (isBlank(entry.blockId) || isBlank(entry.toolType)) continue;
+            entry.count = clampCount(entry.count, highest);
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
+
+    private static int clampCount(int count, int limit) {
+        return Math.max(MIN_CUSTOM_COUNT, Math.min(limit, count));
     }
 
     public static void load() {
